Progress positions can arrive after the playback they describe is over. When playback stops, the timer is restarted, or an item completes or finishes, a position already on its way to the handler is still posted to the event bus and recorded in history. The progress display can jump back, and an old item's position can be recorded after the player has moved on. A position overtaken by one of these events should simply not be reported. Progress should pause from completion until the playing state is refreshed, and resume at once after an item finishes. Positions sent by other code must still get through.

The handler treats cancelling the timer as the end of progress reporting, and that is not quite true. The timer runs its task on a thread of its own, the task sends message 3 to the handler, and the handler deals with that message on the main thread some time later. Cancelling a Timer prevents future runs. It does nothing about a message already in the queue, and it does not interrupt a run that is in progress at that moment.

Message 3 makes no allowance for this. If a listener is set, it takes arg1, posts it in an IndexHolder and records it in the listener's history. Nothing asks whether the timer behind the tick still exists. So a position read before a stop is treated exactly like one read a moment ago, and the history presumably takes it as the position of whatever is current by then.

A concrete case: playback is at 61000, the queue holds message 1 with obj false, and behind it a tick with arg1 61000. Under the present lines message 1 sets playing to false, cancels the timer and clears the field. The tick is handled next, the listener is there, and 61000 is posted and recorded although no timer exists any more. If something reset the progress to 0 in between, the display goes back to 61000. With the new lines the tick carries the timer that sent it, the field is null, the two differ, and nothing is posted or recorded.

Completion is the more harmful case. Message 4 queues message 1 and then goes on with the completion work, which according to the comment there normally advances. The timer is left alone until message 1 comes round. Suppose a tick with arg1 180000 sits right behind message 4. Today it is handled before the queued message 1, after the completion work has run, so 180000 is recorded when the player may already be on the next item. The timer thread can also read and send another old position while the main thread is still busy switching.

My first thought is to call removeMessages(3) wherever the timer is cancelled. That clears the queue but leaves a gap: a run that has read its position but not yet sent it delivers its message just after the removal. It would also throw away any message 3 that another part of the program sends, for instance after a seek. I don't know of such a sender, but the handler accepts one today and I don't want to break it silently.

A lock shared by the timer thread and the stop path would close the gap, but the main thread would then wait whenever the timer thread is in the middle of reading a position from the player. I don't want the main thread to depend on how long k() takes. Ignoring every tick while playing is false is no better, because it misses ticks from a replaced timer and rejects positions sent deliberately while paused.

What I want is for each tick to say which timer it belongs to. The Timer object itself is enough of an identity: it is created once per start, and the handler already keeps the current one in a field. A tick whose obj is a Timer other than the current one is out of date. This holds however late the message arrives, including the run that was in flight during cancel, since its marker is fixed when the task is created and not when the message is sent.

The existing ProgressTimerTask can't do this as it stands, because it sends message 3 with the position and the core's duration and no obj. I therefore schedule a small inner task that sends the same code and the same two numbers plus its timer. The old class stays where it is, and a message without a marker is still accepted, so anything that sends message 3 that way keeps working. Whether the old task does anything besides sending that message should still be checked before this goes in.

The scheduling itself doesn't change. The delay is still 0, the period is still 1000 divided by l() when l() is positive, and 1000 otherwise. The field is assigned before the task is scheduled, so even the immediate first tick finds its own timer in the field and is accepted. The comparison happens only while a message is handled, on the main thread, and the task never reads the field, so the field needs no extra synchronisation for this.

For completion, marking alone isn't enough, because the timer would still be the current one and its ticks would pass. I stop it before queuing message 1. Message 1 then does what it already does: it works out the playing state and starts a timer if playback is on. Between the two there are no progress updates, unless something starts the timer earlier. That pause is right, since any position read during the switch is ambiguous. With no listener set, message 4 still stops the timer and queues message 1, so the timer comes back if the state says playing. The method comment claimed that message 4 does nothing in that case, which was already untrue, so I correct it as well.

An item that finishes needs slightly different treatment. Message 5 already publishes a position of its own, and a tick waiting behind it was read earlier, so it can drag the progress backwards. Here I replace the timer if one is running, after the fresh position has been published. Doing it afterwards matters: a new timer fires straight away, and if it started first, its tick could be older than the position published by the main thread. If no timer is running I leave it that way, because finishing an item is no reason to start reporting.

Message 6 already cancels and recreates the timer. It now goes through the same stop step, so a tick from the old timer no longer slips in. Say the old timer sent 90000 and the replacement sends 90400 at once. Today both are posted; with the marker only 90400 is. The condition is unchanged: a new timer starts only while playing is true, and it starts even if none existed before.

There is a small price. When playback pauses with a tick still waiting, that tick is dropped, so the last reported position may be one period older than it would be today. With l() at 1.0 that is about 1000 milliseconds. I accept that, because the handler can't tell a harmless late tick from one that belongs to something already gone. Anyone who needs the exact position at a pause can still send message 3 without a marker, and it goes through.

A test should hold the main looper and queue messages in a chosen order. With a running timer, a false state followed by a tick from that timer must lead to no event and no recorded position, and the same goes for a tick behind messages 4 and 5. A tick from the timer that replaced another must be recorded, and one from the replaced timer must not. Finally, a message 3 with a null obj must be recorded whether a timer exists or not, so that nobody later tightens the check and cuts off other senders.

@@ -27,10 +27,15 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs on the main looper, so every message and listener callback below executes on the main
  * thread.
+ *
+ * <p>Position ticks are the exception on the sending side: they are sent from the timer's own
+ * thread and can therefore arrive after that timer was stopped. Each tick carries the timer it
+ * belongs to, and ticks of any timer but the current one are ignored.
  */
 public final class PlaybackHandler extends Handler {
     /**
@@ -60,25 +65,80 @@
             this.timer = timer;
             x_2 context = this.player;
             if (context.l() > 0.0f) {
-                timer.schedule(new ProgressTimerTask(this), 0L, (long) (1000.0f / context.l()));
+                timer.schedule(new ProgressTick(timer), 0L, (long) (1000.0f / context.l()));
             } else {
-                timer.schedule(new ProgressTimerTask(this), 0L, 1000L);
-            }
+                timer.schedule(new ProgressTick(timer), 0L, 1000L);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one. Cancelling does not recall a tick that is already queued,
+     * nor one that the timer thread is just sending. Both still arrive, but they no longer match
+     * the timer field, so isStaleTick rejects them.
+     */
+    private void stopProgressTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Replaces a running timer with a new one, which makes every tick sent so far out of date. The
+     * new timer ticks at once. Does nothing if no timer exists.
+     */
+    private void renewProgressTimer() {
+        if (this.timer != null) {
+            stopProgressTimer();
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * True for a tick whose timer has been stopped or replaced. A position message that carries no
+     * timer was not sent by a ProgressTick and is never stale.
+     */
+    private boolean isStaleTick(Message message) {
+        Object source = message.obj;
+        return source instanceof Timer && source != this.timer;
+    }
+
+    /**
+     * Sends the current position as message 3, with the timer that runs this task in obj. Runs on
+     * the timer's thread.
+     */
+    private final class ProgressTick extends TimerTask {
+        private final Timer source;
+
+        ProgressTick(Timer source) {
+            this.source = source;
+        }
+
+        @Override // java.util.TimerTask
+        public void run() {
+            x_2 player = PlaybackHandler.this.player;
+            int duration = ((MediaPlayerCore) player.b).duration;
+            obtainMessage(3, player.k(), duration, this.source).sendToTarget();
         }
     }
 
     /**
      * Codes: 1 playing state, 2 lock attempt, 3 position tick, 4 completion, 5 item finished, 6
-     * timer restart. Codes 2 to 5 do nothing while no listener is set.
+     * timer restart. While no listener is set, codes 2, 3 and 5 do nothing, and code 4 only stops
+     * the timer and queues code 1.
      */
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         boolean debug = LogUtil.DEBUG;
         int what = message.what;
-        // arg1 is posted as an IndexHolder and recorded in the listener's history.
+        // arg1 is posted as an IndexHolder and recorded in the listener's history, unless the tick
+        // comes from a timer that has been stopped or replaced since. Such a position may belong to
+        // an item that is no longer current.
         if (what == 3) {
             PlayerManager playerManager = this.listener;
-            if (playerManager != null) {
+            if (playerManager != null && !isStaleTick(message)) {
                 int position = message.arg1;
                 EventBus.getDefault().post(new IndexHolder(position));
                 playerManager.history.recordPosition(position);
@@ -108,11 +168,7 @@
             if (this.playing) {
                 startProgressTimer();
             } else {
-                Timer timer = this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    this.timer = null;
-                }
+                stopProgressTimer();
             }
             PlayerManager playerManager2 = this.listener;
             if (playerManager2 != null) {
@@ -121,9 +177,12 @@
             }
             return;
         }
-        // Completion: message 1 is queued first so the timer and listeners refresh. A pending
-        // sleep timer is consumed and ends playback without advancing.
+        // Completion: the timer is stopped first, so that no position of the completed item is
+        // reported once the player has moved on. Message 1 is queued next; it refreshes the
+        // listeners and starts a new timer if playback continues. A pending sleep timer is consumed
+        // and ends playback without advancing.
         if (what == 4) {
+            stopProgressTimer();
             sendEmptyMessage(1);
             PlayerManager playerManager3 = this.listener;
             if (playerManager3 != null) {
@@ -186,17 +245,18 @@
                 playerManager5.getClass();
                 EventBus.getDefault().post(new IndexHolder(position));
                 playerManager5.history.recordPosition(position);
+                // Ticks still queued were read before this position and would move the progress
+                // back. The timer is renewed only now, so that its first tick is not older than the
+                // position just recorded.
+                renewProgressTimer();
                 return;
             }
             return;
         }
         // Recreates the timer so a changed period takes effect; it restarts only while playing.
+        // Ticks of the old timer that are still queued are ignored from here on.
         if (what == 6) {
-            Timer timer2 = this.timer;
-            if (timer2 != null) {
-                timer2.cancel();
-                this.timer = null;
-            }
+            stopProgressTimer();
             if (this.playing) {
                 startProgressTimer();
             }
